Deleting an account from the profile screen gives the user no feedback when it fails. If the server answers with an error status, returns a result code other than 200, or cannot be reached, the dialog simply disappears and nothing else happens, so the user cannot tell whether the account was deleted. The delete button can also be pressed again while a request is still running, and the request is sent even when no account is stored. Failures should be reported, repeat requests avoided while one is pending, and a missing account caught before contacting the server.

Today the deletion flow starts when the user confirms in the dialog built by `showZxDialog`. The confirm button dismisses the dialog and calls `deleteUser`, which builds a Retrofit client, sends `userid` and `phone`, and enqueues the call. In `onResponse` only one path does anything: a non-null body whose `getResultCode()` is 200 shows "注销成功", clears the member preferences through `exit_login` and finishes the screen. A null body, which is what a non-2xx response gives, and any other result code fall through silently. `onFailure` only writes to the log. The comments say so openly: "the user stays logged in and the screen stays open" and "the user gets no message".

That silence is the real defect for this screen. Account deletion is the one irreversible thing the user does here, and after confirming they see the dialog close and then nothing. They cannot tell a slow success from a failure, so the natural reaction is to press the delete button again. Nothing stops that either: `btn_zx` stays enabled, a new dialog opens, and a second `deleteUser` builds a second client and sends the same request while the first may still be running.

There is a third gap. `initView` reads `userid` with a default of the empty string, and `deleteUser` sends whatever it holds. If the member file has no `userId`, the screen still offers deletion and sends an empty id to the server. There is nothing to delete in that case, and the user again gets no explanation.

I want every way the request can end to produce a visible outcome. Success keeps its current behaviour exactly: same toast text, same `exit_login`, same `finish`. Each failure path, meaning a null body, a result code other than 200, or a transport failure, shows a short toast saying the deletion failed and leaves the user logged in on the screen, so they can try again. The null-body message includes `response.code()` and the bad-result message includes the result code. That makes the two cases distinguishable without inventing any field of `ReturnResult` beyond `getResultCode`, which the file already calls.

To stop duplicate requests I considered two options. The first is a check when the dialog opens. The second is disabling the button that opens it. Disabling `btn_zx` while the call is pending is the more visible of the two. The user sees the button is inactive, which also serves as the missing progress hint. But `deleteUser` is public, and a disabled button alone does not protect the method. So I also keep a private `deleting` flag. `deleteUser` returns early when the flag is set, and sets it, together with disabling `btn_zx`, just before building the client. I declare the flag next to the view fields rather than making it local state on the dialog, because the dialog is gone by the time the request runs.

Resetting the state has to happen on every failure path, and writing it three times inline would invite one path being forgotten. A small private helper, `onDeleteFailed(String message)`, clears the flag, re-enables `btn_zx` and shows the toast. `onResponse` calls it for the null-body and bad-code cases, and `onFailure` calls it after its existing log line. On success I clear the flag before finishing. The button stays disabled, because the screen is closing anyway. The helper uses `MyInformationActivity.this` as the toast context, like the existing success toast, since it runs from the anonymous callback. Retrofit on Android delivers these callbacks on the main thread, so touching the button there is safe, as the existing comment already notes.

The missing-account check goes at the top of `deleteUser`, before the in-flight check and before any client is built. If `userid` is null or empty it shows "未获取到账号信息，无法注销" and returns, sending nothing. I only check `userid` and not `phone`. The server request is keyed on the user id, and refusing deletion because of a missing phone number would be a new rule rather than a fix. Putting the check in `deleteUser` rather than in the dialog means the confirmation dialog still appears as before. The user is told the reason only after confirming, which matches the rest of the flow.

Some comments become false and need rewriting. The comment above the confirm button says no progress is shown. It will instead say that the delete button stays disabled until the server answers. The comment in `onResponse` will say that a null body or other code leaves the user logged in with the screen open and shows a failure message. The comment in `onFailure` will say the failure is logged and reported so the user can retry. The class header only describes the 200 path as performing the local logout, and that stays true.

Two examples. Suppose the server answers HTTP 500. Then `response.body()` is null. Today `resultData!=null` is false and nothing happens; the button is still enabled and the user is still logged in with no message. With the new lines the same null body leads to `onDeleteFailed("注销失败，服务器返回 500")`. The toast appears, the flag clears, `btn_zx` is enabled again, and the preferences are untouched. Now suppose the body arrives with result code 401. Today it falls through the inner `if` silently. Afterwards the user sees "注销失败，错误码 401", with the same recovery. A body with code 200 behaves as it does now.

Edge cases. If the user backs out of the screen while the request is pending, the callback may still run. A failure toast then appears over whatever screen is showing, and re-enabling a button on a finished activity is harmless. A success still calls `exit_login` and `finish` as it does today, so deletion is not lost. Cancelling the call on destroy would change that behaviour, so I leave it out. The `deleting` flag is not saved across configuration changes. A rotation mid-request would recreate the activity with an enabled button. That is no worse than today, and the old activity's callback still completes.

Callers are unaffected. `MyMemberActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`. That runs `onCreate` and `initView` without touching the deletion flow. The public methods `exit_login`, `initView` and `deleteUser` keep their signatures. Nothing about the request, such as the parameters, the timeouts or the base URL, changes, so the server sees exactly what it sees today.

A test should pin down four things. An empty stored `userId` makes `deleteUser` show the missing-account toast without enabling any network call. A pending call leaves `btn_zx` disabled and ignores a second `deleteUser`. A null body or a non-200 code re-enables the button, shows a failure toast and keeps the member preferences intact. A 200 result still clears the preferences and finishes the activity.

@@ -54,6 +54,11 @@
     TextView tv_level;
     TextView tv_expiration_time;
     TextView tv_member_id;
+    /**
+     * True while a delete request is in flight, so a second request cannot be sent before the
+     * first one has answered.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -154,7 +159,8 @@
 
 
         Button btn_sure=contentView.findViewById(R.id.btn_sure);
-        // The dialog closes before the request is sent, and no progress is shown while it runs.
+        // The dialog closes before the request is sent; the delete button stays disabled until
+        // the server has answered, so the request cannot be sent twice.
         btn_sure.setOnClickListener(v -> {
                     dialog.dismiss();
                     //请求服务器，删除账号
@@ -178,6 +184,19 @@
      */
 
     public void deleteUser(){
+
+        // Without a stored account there is nothing the server could delete, so no request is
+        // sent and the user is told why.
+        if(userid==null||userid.isEmpty()){
+            Toast.makeText(this,"未获取到账号信息，无法注销",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second call while a request is still running is ignored.
+        if(deleting){
+            return;
+        }
+        deleting=true;
+        btn_zx.setEnabled(false);
 
         // A new client and Retrofit instance are built on every call, with a 5 s connect and a 10
         // s read timeout; the base URL comes from the api_base_url string resource.
@@ -202,24 +221,40 @@
                 ReturnResult resultData=response.body();
                 Log.e(TAG,"respone == "+String.valueOf(response.body()));
                 // A null body, as with a non-2xx HTTP response, or any result code other than 200
-                // is ignored: the user stays logged in and the screen stays open.
-                if(resultData!=null){
-                    if(resultData.getResultCode()==200){
-                        Toast.makeText(MyInformationActivity.this,"注销成功",Toast.LENGTH_SHORT).show();
-                        exit_login();
-                        finish();
-                    }
+                // means the account was not deleted: the user stays logged in, the screen stays
+                // open, and a message tells the user that the deletion failed.
+                if(resultData==null){
+                    onDeleteFailed("注销失败，服务器返回 "+response.code());
+                    return;
                 }
+                if(resultData.getResultCode()!=200){
+                    onDeleteFailed("注销失败，错误码 "+resultData.getResultCode());
+                    return;
+                }
+                deleting=false;
+                Toast.makeText(MyInformationActivity.this,"注销成功",Toast.LENGTH_SHORT).show();
+                exit_login();
+                finish();
             }
 
             @Override
             public void onFailure(Call<ReturnResult> call, Throwable t) {
-                // A network failure is only logged, and the user gets no message.
+                // A network failure is logged and reported to the user, who can try again.
                 Log.e(TAG,"call == "+call+"Throwable="+t.getMessage());
+                onDeleteFailed("网络异常，注销失败，请稍后重试");
 
             }
         });
 
     }
 
+    /**
+     * 注销失败时提示用户，并允许再次注销
+     */
+    private void onDeleteFailed(String message){
+        deleting=false;
+        btn_zx.setEnabled(true);
+        Toast.makeText(MyInformationActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
